The constructor of the news header takes a buttonVisibility flag, but nothing uses it. The score and schedule buttons stay as the layout declares them, whatever the caller passes. The package-level setter that changes the flag later has no effect on screen either. Callers that build a header without the buttons still get them.

The flag should decide whether the two buttons appear. It should be possible to change this after the header exists, either for both buttons together or for each one alone. A hidden button should give its space back to the header.

Today the constructor copies buttonVisibility into mVisibility before it calls initView, so the value is there when the views are looked up. initView inflates the header, finds mGameScores and mGameSchedule, and sets their click listeners. Then it reaches an `if (mVisibility) { }` with an empty body. The flag is read and thrown away. setTitleVisibility only writes the field, and because it runs after initView has finished, the write cannot reach the views. The two buttons therefore always keep whatever visibility the layout gives them, which is probably visible, for every caller and every flag value.

Two callers show why this matters. TjFragment builds its header with false and key "135358". ZhanduiHomeFragment passes true with "144238". The two screens clearly expect different headers, yet today they get the same pair of buttons. HeroListAdapter also builds one of these headers, and its flag still has to be checked, because its buttons will follow whatever it passes.

The main fix is clear. The empty branch in initView has to become real visibility handling, and setTitleVisibility has to push its value to the views at once. I want one private method that copies the stored switches onto both button views, and every place that changes a switch calls it. initView calls it once the views are found. That keeps the "store first, apply when views exist" order the constructor already uses for the request parameters, which its javadoc spells out.

Once there is a way to switch both buttons later, switching them one at a time costs very little and fits a header with two separate actions. A screen that wants the schedule entry but not the score entry should not have to reach into the public mGameScores field and call setVisibility itself. If it did, a later setTitleVisibility call would overwrite that choice. So I keep mVisibility as the master switch and add two per-button switches, mScoresVisible and mScheduleVisible. Both start at true, so a button is shown only when the master switch and its own switch are both on. With the defaults at true, callers that only use the constructor flag see exactly what the flag says.

The code suggests another route: a constructor overload with three booleans. I don't take it. The constructor already has a varargs tail of String params, so more positional booleans would be easy to mix up. It would also not help a screen that wants to change the buttons after the header is built, which is what setTitleVisibility clearly meant to do. Setters that apply at once cover both cases.

For hiding I use View.GONE, not View.INVISIBLE. The header is a list header that holds the banner, and an invisible button would leave a blank slot where it used to be. GONE lets the layout close the gap. I don't touch any container around the buttons, because I only rely on the two views this class already looks up. Whether the layout has a row that should also collapse when both are gone still needs a look, but that would be a layout change, not a change to this class.

setTitleVisibility is package-private today. I make it public so fragments in another package can call it. Widening access is a compatible change: every existing call in this package still compiles, and the name and parameter stay the same. I also add a getter for the master switch, and two getters that say whether each button should be shown. That way a screen can ask before it toggles, instead of tracking the state itself. Those two getters are the same expressions the apply method uses, so they cannot drift apart from what is on screen.

The null question: the apply method touches mGameScores and mGameSchedule. initView assigns both before it calls the method, and every public setter can only run on a constructed widget, which means after initView. So no path reaches the method with null views, and I add no guard for a case that cannot happen.

Click handling needs no change. A GONE view gets no touch events, so onClick cannot fire for a hidden button, and the branches for R.id.game_scores and R.id.game_schedule stay as they are. The banner and request logic in doLoadTopic and onResponse have nothing to do with the buttons and stay untouched.

Here is a concrete case. TjFragment constructs with false. Right now mVisibility is false, the empty branch does nothing, and both buttons keep their layout visibility, so the header shows score and schedule entries. After the change, initView calls the apply method with mVisibility false. isGameScoresShown and isGameScheduleShown both return false, and both views are set to GONE, so the header shows just the banner. ZhanduiHomeFragment constructs with true. Now both per-button switches are true, so both views are set to VISIBLE, the same as what it sees today.

A second case shows the per-button path. The header is built with true, then setGameScoresVisibility(false) is called. mScoresVisible becomes false, the score button goes GONE, and the schedule button stays VISIBLE. If the screen then calls setTitleVisibility(false), both go GONE. A later setTitleVisibility(true) brings back only the schedule button, because the score button's own switch is still off. That is why the per-button state lives in fields and not only in the views.

The comments need to match. The header comment at the top of the class describes two buttons with no condition, so it should now say the flag decides whether they appear and that they can be switched later. The constructor javadoc only talks about the request parameters. It should add that buttonVisibility is stored before initView in the same way and applied there. The field gets a short comment saying it is the master switch.

A test should check four things. Constructing with false leaves both views at GONE, and with true leaves both at VISIBLE. setTitleVisibility changes the views of an already-built widget. A per-button switch set to false survives the master switch being turned off and on again. The shown getters agree with getVisibility on both views after each step. A click test on a visible button can stay as it is, since onClick is unchanged.

The one behaviour change callers will notice is intended: any caller passing false now loses the two buttons. For TjFragment that is probably the design the flag was meant to express. For HeroListAdapter the passed value is worth confirming against the screen it builds, so that nobody loses buttons by accident.

@@ -1,6 +1,8 @@
 /*
  * Header view that shows a rotating banner of news entries and two buttons that open the score and
- * schedule screens. The constructor stores the request parameters and then inflates the layout, so
+ * schedule screens. The buttons are shown only when the constructor's buttonVisibility flag is
+ * true; they can be switched later, together or one at a time, without rebuilding the header.
+ * The constructor stores the request parameters and then inflates the layout, so
  * doLoadTopic can be called at once with the stored page, key and extra params. The request goes
  * on the shared CosApp queue. Its result comes back to onResponse, which turns the list into
  * banner items, or to onErrorResponse, which shows a toast.
@@ -47,7 +49,15 @@
 	private BGABanner banner;
 	public View mGameScores;
 	public View mGameSchedule;
+	/**
+	 * Master switch for the score and schedule buttons, taken from the constructor's
+	 * buttonVisibility argument. While it is false both buttons are gone, whatever the per-button
+	 * switches say.
+	 */
 	boolean mVisibility  = false;
+	/** Per-button switches, only consulted while mVisibility is true. */
+	boolean mScoresVisible = true;
+	boolean mScheduleVisible = true;
 	public PullToRefreshListView getmLvNews() {
 		return mLvNews;
 	}
@@ -58,7 +68,9 @@
 	
 	/**
 	 * The parameters are stored before initView runs, so the no-argument doLoadTopic uses them
-	 * rather than the field defaults.
+	 * rather than the field defaults. buttonVisibility is stored the same way, and initView applies
+	 * it to the score and schedule buttons as soon as they are found: true shows both, false hides
+	 * both.
 	 */
 	public ViewFlowWidget(Context context,int page,boolean buttonVisibility,String key,String... params){
 		super(context);
@@ -79,13 +91,67 @@
         mGameSchedule = mHeaderRl.findViewById(R.id.game_schedule);
         mGameScores.setOnClickListener(this);
         mGameSchedule.setOnClickListener(this);
-        if (mVisibility) {
-        }
+        // The buttons are part of the inflated layout whatever the flag says; hide them here when
+        // the caller asked for a header without them.
+        applyButtonVisibility();
 		mTopAdapter = new RotationBannerAdapter(mContext);
 	}
 	
-	void setTitleVisibility(boolean visibility){
+	/**
+	 * Shows or hides both buttons together. The views are updated at once, so this also works after
+	 * the widget has been added as a list header.
+	 */
+	public void setTitleVisibility(boolean visibility){
 		mVisibility  = visibility;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Returns the master switch set by the constructor or by setTitleVisibility.
+	 */
+	public boolean isTitleVisible() {
+		return mVisibility;
+	}
+
+	/**
+	 * Shows or hides only the score button. It appears only while the master switch is on as well.
+	 */
+	public void setGameScoresVisibility(boolean visible) {
+		mScoresVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides only the schedule button. It appears only while the master switch is on as
+	 * well.
+	 */
+	public void setGameScheduleVisibility(boolean visible) {
+		mScheduleVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Whether the score button is shown, that is both the master switch and its own switch are on.
+	 */
+	public boolean isGameScoresShown() {
+		return mVisibility && mScoresVisible;
+	}
+
+	/**
+	 * Whether the schedule button is shown, that is both the master switch and its own switch are
+	 * on.
+	 */
+	public boolean isGameScheduleShown() {
+		return mVisibility && mScheduleVisible;
+	}
+
+	/**
+	 * Copies the switches onto the two button views. A hidden button is GONE rather than INVISIBLE
+	 * so it gives its space back to the header. initView calls this after it has found both views.
+	 */
+	private void applyButtonVisibility() {
+		mGameScores.setVisibility(isGameScoresShown() ? View.VISIBLE : View.GONE);
+		mGameSchedule.setVisibility(isGameScheduleShown() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
